When the wifi session drops unexpectedly, the app records the session's traffic but tells the user nothing. The user only learns of it from a later detection prompt, if one appears at all. The user should be told at once and offered a one-tap reconnect. A deliberate disconnect should stay silent.

Today `onDisconnectUnexpectedly` sets `isBreakConnect` and posts `DLG_TYPE_5`. Through the handler, type 5 saves the session's byte count to `dataSize`, resets `WifiStatus` to unconnected and returns without showing anything. The handler already has a `DLG_TYPE_2` case, but it is empty. So an unexpected drop is silent. Any reconnect prompt would have to come from `chinaNetFound`, which is limited by its one-minute spacing and its two-cancel cap. Take a session that has just dropped. Today the user sees no dialog, and the status is simply unconnected. With the change, the user sees a dialog saying the connection was lost, with cancel and connect buttons.

I want type 5 to keep doing exactly what it does, because `onDisconnectSuccess` and `onDestroy` rely on it to settle traffic. So the unexpected path posts type 5 and then type 2. Both messages run in order on the main-thread handler. This means the traffic is stored, and the status reset, before the new dialog is built. The deliberate-disconnect path still posts only type 5, so it stays silent.

For the connect button, I call `bindChinaNetWifiUUID(true)` rather than `connect(cnWifiUUID)` directly. The bind already copes with an empty identifier and with the registered and ordered flags. The connect button of the type 1 dialog does the same checks in its own code, so reusing the bind avoids a fourth copy of that logic. The cancel button only dismisses the dialog. It does not touch `clickCancelCount`, because that counter governs the detection prompt, and declining one reconnect should not silence future detection prompts. The content is set unconditionally, so the existing non-empty-content check lets the dialog show. The handler's comment about type 2 doing nothing becomes false and has to be corrected.

A test should pin down three things. An unexpected disconnect while connected stores `dataSize` and then shows the reconnect dialog. `onDisconnectSuccess` shows no dialog. Pressing connect with a stored, registered and ordered identifier ends in a `connect` call.

@@ -468,6 +468,8 @@
 		public void onDisconnectUnexpectedly() {
 			isBreakConnect = true;
 			mHandler.sendEmptyMessage(DLG_TYPE_5);
+			// Queued after type 5, so the traffic is saved before the user is offered a reconnect.
+			mHandler.sendEmptyMessage(DLG_TYPE_2);
 		}
 		
 		@Override
@@ -483,8 +485,8 @@
 		}
 		
 		/**
-		 * Created during construction on the main thread, so handleMessage runs there. Type 2 and
-		 * unknown codes do nothing.
+		 * Created during construction on the main thread, so handleMessage runs there. Unknown
+		 * codes do nothing.
 		 */
 		Handler mHandler = new Handler(){
 			public void handleMessage(Message msg) {
@@ -493,7 +495,7 @@
 					showWifiDialog(DLG_TYPE_1);
 					break;
 				case DLG_TYPE_2:
-
+					showWifiDialog(DLG_TYPE_2);
 					break;
 				case DLG_TYPE_3:
 					showWifiDialog(DLG_TYPE_3);
@@ -561,6 +563,22 @@
 						}
 					}
 				});
+			} else if(type == DLG_TYPE_2){
+				dlg_wifi_connect.setContent("网络连接已意外断开,是否重新连接?");
+				dlg_wifi_connect.setNegativeButton(getString(R.string.cancel), new SystemMsgDialog.OnDialogButtonClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int whitch) {
+						dialog.dismiss();
+					}
+				});
+				dlg_wifi_connect.setPositiveButton(getString(R.string.connection), new SystemMsgDialog.OnDialogButtonClickListener() {
+					@Override
+					public void onClick(Dialog dialog, int whitch) {
+						dialog.dismiss();
+						// the bind registers, orders or connects as the stored flags require
+						bindChinaNetWifiUUID(true);
+					}
+				});
 			} else if(type == DLG_TYPE_3){
 				dlg_wifi_connect.mbisShow = false;
 				dlg_wifi_connect.setContent(getString(R.string.connect_fail_msg));
